The home screen loses the reader's place among the news categories. Every fresh start of the app opens on the first category, and a reload tap throws the reader back to the first category too, even if they were reading another one. Anyone who mainly follows one category has to find it again each time. Home should open on the category that was last showing, both after a reload and after the app has been closed and started again. If that category no longer exists, or nobody has switched category yet, home should open as it does today.

The pager is built in initViewPager, which creates a new MainTabAdapter from the category list, hands it to the ViewPager and connects the SlidingTabLayout. Nothing in that method says which page should be on show, so the answer is whatever ViewPager does by default. For a new pager that is page 0. For a pager that already had an adapter, setAdapter also resets the current item to 0, which is why a reload sends the reader back to the start.

The fields confirm that there is no memory at all: the fragment holds the adapter and the event subscription, and neither records a page. ViewPager does save its own position when a view is rebuilt from saved state, but that covers neither a reload nor a fresh start of the app, and it stores only a number.

So two things are needed: a record of the category on show that outlives the process, and a moment after each pager build at which that record is applied. SharedPreferences suits the first. The value is one short string, it belongs to this screen alone, and saved instance state would be the wrong place because it is gone once the user really leaves the app.

I have to choose what to store. A page index is the obvious candidate, but it means something only for one particular list. If a later version of the app puts a new category in the middle, index 2 quietly becomes a different category. The category name is already what the tabs display, and it is what the reader thinks of as the place they were in, so I store the name and look up its index in whatever list is current.

Take a list of 推荐, 促销 and 图库, with the reader on 图库 at index 2. Today a reload runs setAdapter and the pager lands on index 0, 推荐. With the name remembered, setAdapter still resets to 0, but the lookup of 图库 returns 2 and the pager moves there within the same call, without an animated scroll.

Now let the app be closed and started again with a list of 推荐, 新车, 促销 and 图库. Today it opens on index 0. A stored index would give 2, which is 促销 and wrong. The stored name gives 3, which is 图库. If 图库 has been dropped from the list altogether, the lookup returns -1, the pager is not moved, and home opens on the first page exactly as it does now. The same -1 comes back when nothing has been stored yet.

In the missing case I leave the stored name alone instead of erasing it. Landing on the first page there is not the reader's choice, and the category may come back. As soon as they move to another page themselves, the new name replaces the old one.

The order of calls matters in initViewPager. The move to the remembered page has to come after tabLayout.setupWithViewPager, because the tab strip probably learns of a selection by listening to the pager. If the page were set first, the strip could miss that notification and highlight the first tab above the wrong content. Putting the move last also keeps the present rule that the strip is connected after setAdapter.

Rebuilding a view from saved state needs its own care. ViewPager restores its numeric position after onViewCreated has finished, so a position chosen there can be overridden. If my page listener were already attached by then, that restored number would also be written down as the reader's choice. I therefore apply the remembered name once more in onViewStateRestored, which runs after the pager has restored itself, and attach the listener only there. The support library calls that method each time a fragment's view is created, with or without saved state, so the listener is attached on a first start too.

The listener itself only passes the name at the selected position to the code that remembers it. Swipes and tab taps should both arrive through onPageSelected, since both change the pager's current item. The programmatic move after a reload arrives there as well, but it carries the name already held, and the equality check returns before anything is written. A null name is ignored, so it can never displace a good one.

I considered writing the name only when the fragment pauses, which would mean fewer writes. It would also need another lifecycle method, and would lose the choice if the process died while still in the foreground. Page changes happen at the pace of a finger, and apply updates memory at once and writes to disk in the background, so saving on each selection is simpler and cheap enough.

In onDestroyView the listener should come off the pager before super runs, because the base class probably clears the bound views there. Strictly the old pager is discarded anyway, but taking the listener off keeps attach and detach paired, and it means a root view that happened to be reused would not collect a second listener. The null check matches how the subscription is treated in the same method.

For the rest of the program little moves. MainActivity obtains the fragment through getInstance, and that is untouched, as are the click handlers the view binding calls. The stored name is read each time the view is created, so an instance made directly with the constructor behaves like the shared one. One limit remains: if two categories ever had the same name, the lookup would settle on the first. Readers could not tell two such tabs apart by title either, so I accept that.

Tests should pin four things. With nothing stored, home opens on index 0. After selecting the last category and building a second fragment, the second one opens on that category. After a reload, the current item is unchanged. With a stored name that is in no category, home opens on index 0 and the stored name survives. A rebuild from saved state deserves a case too, with a stored name that disagrees with the pager's restored number, to show that the name wins.

@@ -5,10 +5,14 @@
  * subscribes to LoginEvent on the RxBus so the avatar reloads after a login. MainTabAdapter maps
  * each category to a page fragment by its exact name, and the SlidingTabLayout takes its tab
  * titles from the same list. Taps reach this class through ButterKnife bindings and either post a
- * navigation event or start an activity.
+ * navigation event or start an activity. The name of the category last on show is kept in a
+ * private preferences file, and the pager returns to that category after a reload, after its view
+ * is rebuilt and after a new start of the app.
  */
 package com.eltalix.car.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,16 @@
 import rx.functions.Action1;
 
 public class MainTabFragment extends BaseBinderFragment {
+    /**
+     * Preferences file used by this screen alone.
+     */
+    private static final String PREFS_NAME = "main_tab_fragment";
+    /**
+     * Holds the name of the category last on show. The name is stored and not the page index,
+     * because an index points at another category as soon as the list changes.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @BindView(R.id.img_avatar)
     CircleImageView avatarView;
     @BindView(R.id.tabLayout)
@@ -55,6 +69,18 @@
 
     private MainTabAdapter tabAdapter;
     private Subscription eventSb;
+    // Name of the category last on show, or null as long as no page change has been stored.
+    private String lastCategory;
+
+    // Follows swipes and tab taps alike. It is attached in onViewStateRestored and removed in
+    // onDestroyView.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCategory(tabAdapter.nameAt(position));
+                }
+            };
 
     /**
      * Returns one instance kept in a static field: the first call creates it and every later call
@@ -76,7 +102,7 @@
         // sets it to 0 once the pager is built.
         emptyView.setStatus(4);
         // A reload tap runs the whole category load again, which replaces the adapter with a new
-        // one.
+        // one and then goes back to the category that was on show.
         emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -84,6 +110,8 @@
             }
         });
         refreshAvatar();
+        // Must be read before the pager is built, because initViewPager opens this category.
+        lastCategory = getCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
         getNewsCategory();
 
         // Every LoginEvent posted on the default RxBus runs refreshAvatar again; the subscription
@@ -95,6 +123,17 @@
                         refreshAvatar();
                     }
                 });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the ViewPager has restored its own saved position, which is only a number. The
+        // remembered name is applied once more so that it wins if the two disagree.
+        showLastCategory();
+        // Attached only here, so that the position restored by the ViewPager itself is never
+        // stored as if the user had chosen it.
+        viewpager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -161,18 +200,51 @@
 
     private void initViewPager(List<NewsCategoryBean> list) {
         // A new adapter is created on every call and uses the child fragment manager, so the pages
-        // are nested inside this fragment.
+        // are nested inside this fragment. setAdapter puts the pager on the first page, also when
+        // it replaces an earlier adapter.
         tabAdapter = new MainTabAdapter(list, getChildFragmentManager());
         viewpager.setAdapter(tabAdapter);
         // setupWithViewPager must run after setAdapter so that the tabs read the page count and
         // titles from the new adapter.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setVisibility(View.VISIBLE);
+        // Comes after setupWithViewPager so that the tabs are told about the page change and
+        // highlight the right title.
+        showLastCategory();
+    }
+
+    /**
+     * Moves the pager, without scrolling through the pages between, to the category last on show.
+     * The pager stays where it is when nothing has been stored yet or when the current list has no
+     * category of that name.
+     */
+    private void showLastCategory() {
+        int position = tabAdapter.positionOf(lastCategory);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of the category that has just come on show. Nothing is written when it is
+     * the one already stored, as happens when a reload returns to the same page.
+     */
+    private void rememberCategory(String name) {
+        if (name == null || name.equals(lastCategory)) {
+            return;
+        }
+        lastCategory = name;
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY, name).apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Wraps the category list: getCount and getPageTitle read it directly, and getItem picks a
-     * fragment type for each category.
+     * fragment type for each category. nameAt and positionOf translate between a page position and
+     * the category name that is stored for the next visit.
      */
     class MainTabAdapter extends FragmentPagerAdapter {
         private List<NewsCategoryBean> categoryBeans;
@@ -184,7 +256,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return nameAt(position);
+        }
+
+        /**
+         * Returns the name of the category shown at the given page position.
+         */
+        String nameAt(int position) {
             return categoryBeans.get(position).getCategoryName();
+        }
+
+        /**
+         * Returns the position of the first category with exactly this name, or -1 when the name is
+         * null or no category has it.
+         */
+        int positionOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                if (name.equals(nameAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -227,6 +322,10 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, since the bound views may be cleared there.
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(pageListener);
+        }
         super.onDestroyView();
         if (eventSb != null && !eventSb.isUnsubscribed()) {
             eventSb.unsubscribe();
